Opening a sheet's attachments does its sheet lookup on the main thread, and does it twice the first time. When the screen is recreated, for example by rotation, the existing query is reused and the list is no longer narrowed to the sheet. A sheet that cannot be found crashes the screen or queries with the wrong uid.

The lookup should not block the UI, a sheet's list should stay narrowed after recreation, and a missing sheet should show the empty message. That message should disappear once attachments arrive. Project lists should load as they do today.

The root of this is that onCreateLoader does two jobs. It builds the CursorLoader, which is its proper task, but it also resolves the sheet, reads its attachment set and calls restrict on the adapter. The platform calls that method on the main thread, and only when no loader with the requested id exists. Both facts work against what the sheet branch tries to do there.

The blocking comes first. CacheHelper.getSheet is probably a database read, at least when nothing is held in memory, and it runs while the screen is being set up. On a first opening it even runs twice: the first condition sees mSheet as null and fetches, then mSheetAttachments is also null, so the else-if branch fetches the same uid again and overwrites mSheet. The CursorLoader moves the attachments query off the main thread, but the lookup in front of it gets no such treatment.

The second problem is less visible and worse for the user. On a configuration change, initLoader(1985, null, this) finds the loader that survived and hands its cursor to the new callbacks, as the comment above that call says. onCreateLoader therefore does not run. The recreated fragment has a new adapter, and init has restored the uid set from saved state, but nothing passes that set to restrict. The adapter then receives a cursor covering the whole project with no restriction applied.

Take a sheet with uid s1 in project p1, with the attachment set a1 and a2, where the project holds forty attachments. At present the first opening calls getSheet("s1") twice, restricts the adapter to a1 and a2, and queries with project_uid = p1. After a rotation the loader is reused, restrict is never called, and the adapter gets all forty rows, which it probably shows. With the new flow the first opening calls getSheet("s1") once on a worker thread. After the rotation the retained result is delivered again, restrict gets a1 and a2, and only then is loader 1985 initialised with the new callbacks.

The third problem is a sheet that is not there, say uid s9. I infer that getSheet returns null in that case. Without a saved set, mSheet.getAttachmentSet() then throws a NullPointerException. With a saved set the first branch is taken, mSheet stays null, and the selection argument falls back to mUid, so the query asks for project_uid = s9, a sheet uid in the place of a project uid. In the new flow both cases end in the same spot: a warning is logged, attach_empty is shown, and no attachments query starts.

The smallest remedy would be to call restrict from onActivityCreated whenever a set has been restored. That repairs rotation for a non-empty set, but the lookup stays on the main thread and the missing sheet still crashes. An AsyncTask would move the lookup away, but I would then have to handle rotation, stopping and late results by hand, which is what the LoaderManager already does for the cursor.

So I give the sheet its own loader, with id 1986, and chain the two. With sheet origin, onActivityCreated starts only the sheet loader. Its result arrives in onSheetLoaded, which sets mSheet, makes sure mSheetAttachments is filled, calls restrict and then starts loader 1985. With project origin loader 1985 is started directly, as today. Since onLoadFinished is delivered to every new set of callbacks, including after recreation, restrict is reached each time, which is the property onCreateLoader lacks.

The fragment already implements LoaderCallbacks<Cursor>, and a class cannot implement the same generic interface for Sheet too. The sheet callbacks therefore live in a field holding an anonymous class, which passes its result on. The loader itself is a static nested class, because the LoaderManager rejects non-static inner loaders and because it outlives the fragment instance that created it. It works with getContext(), which is the application context, so it does not hold on to a dead activity.

That has two consequences I want to check before merging. getSheet currently receives getActivity(); it probably takes any Context, and the new call relies on that. It is also now called from a worker thread, so any in-memory map inside CacheHelper has to tolerate it. getAttachmentSet stays on the main thread as it is now, since it is probably a cheap read of an already loaded sheet.

The loader keeps its result. If the fragment stops while the lookup runs, onStopLoading cancels it and the next start loads again; if a sheet has already been found, the next start delivers it without another lookup. A null result is deliberately not treated as cached, so a user who leaves the screen and returns after the sheet has appeared locally gets a fresh lookup. The same callback path then starts the attachments query.

That last case shows a gap in the empty view. The present code only ever sets attach_empty to VISIBLE, and nothing in that branch hides it again. If the message appears because the sheet is missing and the attachments then turn up, it would stay next to the rows. It already applies to a project that starts at a total count of 0 and gains attachments through a later cursor. I put the visibility in one small helper that sets VISIBLE or GONE, and onLoadFinished passes it the result of the count check. The helper also tolerates a null getView(), because it now has two callers.

The precedence of the saved set does not change. A set restored by init is still used instead of the one from the sheet, and an empty or absent array still leaves the field null, so the sheet supplies it. If state is saved before the lookup has finished, no set has come from the sheet yet, and the recreated fragment simply gets it from the loader. The saved keys and their formats are not touched.

What a user can notice is that the sheet's list fills slightly later than the frame it opens in, because the attachments query waits for the lookup. Running both at once is not possible, since the query needs the project uid from the sheet. The adapter holds no cursor in the meantime, which is already its state while loader 1985 runs. Several comments name onCreateLoader as the place where the sheet is fetched or restrict is called, and those have to follow the move.

A test should open the fragment with sheet origin, recreate the activity and check that the adapter is restricted to the same two uids both times. A second one should use an unknown sheet uid, with and without a saved set, and check that attach_empty is visible and loader 1985 does not exist. A third should deliver an empty cursor followed by a filled one and check that the message is gone. For project origin it is enough to pin that loader 1986 is never started and that the selection argument is still the uid from the arguments.

@@ -1,16 +1,18 @@
 /*
  * Lists attachments in a ListFragment fed by a cursor loader with id 1985 and shown through
  * AttachmentAdapter. A uid and an origin come from saved state or the arguments; with sheet origin
- * the uid names a sheet, whose project uid drives the query and whose attachment uid set is handed
- * to the adapter's restrict. init runs from both onCreate and onActivityCreated, and
- * onActivityCreated builds the adapter before starting the loader because onCreateLoader calls
- * restrict on it. filter may be called before or after the adapter exists, and tapping a row opens
- * that attachment.
+ * the uid names a sheet, which a second loader with id 1986 looks up off the main thread first. Its
+ * project uid then drives the query and its attachment uid set is handed to the adapter's restrict.
+ * init runs from both onCreate and onActivityCreated, and onActivityCreated builds the adapter
+ * before starting either loader because onSheetLoaded calls restrict on it. filter may be called
+ * before or after the adapter exists, and tapping a row opens that attachment.
  */
 package com.ixlebex.android.fragments;
 
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -50,6 +52,15 @@
      */
     private final static String SHEET_ATTACHMENT_UIDS = "sheet_attachments";
 
+    /**
+     * Loads the attachments of the project.
+     */
+    private final static int LOADER_ATTACHMENTS = 1985;
+    /**
+     * Looks up the sheet; only used with sheet origin, and always before LOADER_ATTACHMENTS.
+     */
+    private final static int LOADER_SHEET = 1986;
+
     private IxleBexApp mApp;
 
     private AttachmentAdapter mAttachmentAdapter;
@@ -67,7 +78,32 @@
     private AttachmentActivity.AttachmentFilter mFilter = AttachmentActivity.AttachmentFilter.PROJECT;
 
     /**
-     * With sheet origin the "uid" argument holds a sheet uid, which onCreateLoader passes to
+     * Callbacks of the sheet lookup. They are separate from the fragment's own callbacks, which
+     * are bound to Cursor.
+     */
+    private final LoaderManager.LoaderCallbacks<Sheet> mSheetCallbacks =
+        new LoaderManager.LoaderCallbacks<Sheet>() {
+            @Override
+            public Loader<Sheet> onCreateLoader(int id, Bundle args) {
+                Log.v(TAG, String.format("onCreateLoader(%d) for sheet", id));
+                return new SheetLoader(getActivity(), mUid);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Sheet> loader, Sheet sheet) {
+                Log.v(TAG, String.format("-onLoadFinished(%d) for sheet", loader.getId()));
+                onSheetLoaded(sheet);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Sheet> loader) {
+                // A sheet holds nothing that has to be released.
+                Log.v(TAG, String.format("onLoaderReset(%d) for sheet", loader.getId()));
+            }
+        };
+
+    /**
+     * With sheet origin the "uid" argument holds a sheet uid, which SheetLoader passes to
      * getSheet.
      */
     public static AttachmentsFragment newInstance(String projectUid, int origin) {
@@ -105,19 +141,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.v(TAG, String.format("onCreateLoader(%d)", id));
 
-        // A sheet set restored from saved state is reused; the sheet is still fetched for its
-        // project uid. The query below still loads every attachment in the project; the
-        // narrowing to the sheet's attachments happens in the adapter.
-        if (mOrigin == AttachmentActivity.ORIGIN_SHEET && mSheet == null) {
-            mSheet = CacheHelper.getSheet(mUid, getActivity());
-        }
-        if (mSheetAttachments != null) {
-            mAttachmentAdapter.restrict(mSheetAttachments);
-        } else if (mOrigin == AttachmentActivity.ORIGIN_SHEET) {
-            mSheet = CacheHelper.getSheet(mUid, getActivity());
-            mSheetAttachments = mSheet.getAttachmentSet();
-            mAttachmentAdapter.restrict(mSheetAttachments);
-        }
+        // With sheet origin this loader is only started by onSheetLoaded, so mSheet is set by now.
+        // The query below still loads every attachment in the project; the narrowing to the
+        // sheet's attachments happens in the adapter.
 
         // The project uid comes from the sheet when one was fetched, otherwise the uid itself is
         // the project uid.
@@ -132,18 +158,15 @@
             (data==null)?0:data.getCount()));
 
         switch (loader.getId()){
-        case 1985:
+        case LOADER_ATTACHMENTS:
             mAttachmentAdapter.swapCursor(data);
             mAttachmentAdapter.notifyDataSetChanged();
-            // A total count of 0 reveals the attach_empty view, if the layout has one.
-            if (mAttachmentAdapter.getTotalCount() == 0) {
+            // A total count of 0 reveals the attach_empty view, any other count hides it again.
+            boolean empty = mAttachmentAdapter.getTotalCount() == 0;
+            if (empty) {
                 Log.w(TAG, "No attachments found! Loading failure");
-
-                View v = getView().findViewById(R.id.attach_empty);
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            showEmptyView(empty);
             break;
         }
     }
@@ -153,6 +176,39 @@
         Log.v(TAG, String.format("onLoaderReset(%d)",loader.getId()));
         // The adapter drops its cursor so it no longer reads one the loader is releasing.
         mAttachmentAdapter.swapCursor(null);
+    }
+
+    /**
+     * Applies the result of the sheet lookup and starts loading the attachments. This also runs
+     * after the fragment was recreated, when the loaders are reused but the adapter is new.
+     */
+    private void onSheetLoaded(Sheet sheet) {
+        if (sheet == null) {
+            // Without the sheet there is no project uid to query with.
+            Log.w(TAG, "Sheet not found, no attachments to list");
+            showEmptyView(true);
+            return;
+        }
+
+        mSheet = sheet;
+        // A sheet set restored from saved state is reused.
+        if (mSheetAttachments == null) {
+            mSheetAttachments = mSheet.getAttachmentSet();
+        }
+        // The adapter has to be restricted before it gets the cursor with the whole project.
+        mAttachmentAdapter.restrict(mSheetAttachments);
+        getLoaderManager().initLoader(LOADER_ATTACHMENTS, null, this);
+    }
+
+    /**
+     * Shows or hides the attach_empty view, if the layout has one.
+     */
+    private void showEmptyView(boolean show) {
+        View root = getView();
+        View v = (root == null) ? null : root.findViewById(R.id.attach_empty);
+        if (v != null) {
+            v.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final String getUidArg() {
@@ -212,9 +268,14 @@
        
         LoaderManager manager=getLoaderManager();
         if( manager != null ) {
-            // initLoader reuses an existing loader with this id on recreation instead of starting
-            // a new query.
-            manager.initLoader(1985,null,this);
+            // initLoader reuses an existing loader with the same id on recreation instead of
+            // starting a new query.
+            if (mOrigin == AttachmentActivity.ORIGIN_SHEET) {
+                // The sheet comes first; onSheetLoaded then starts the attachments loader.
+                manager.initLoader(LOADER_SHEET, null, mSheetCallbacks);
+            } else {
+                manager.initLoader(LOADER_ATTACHMENTS, null, this);
+            }
         }
     }
 
@@ -237,7 +298,7 @@
         // see if an attachment set is contained in a bundle
         if (savedInstanceState != null) {
             String[] attachmentUids = savedInstanceState.getStringArray("sheet_attachments");
-            // An empty or absent array leaves mSheetAttachments unset, so onCreateLoader fetches
+            // An empty or absent array leaves mSheetAttachments unset, so onSheetLoaded takes
             // the set from the sheet again.
             if (attachmentUids != null && attachmentUids.length > 0) {
                 mSheetAttachments = new TreeSet<String>(Arrays.asList(attachmentUids));
@@ -259,4 +320,51 @@
         }
     }
 
+    /**
+     * Looks up a sheet on a background thread. It is static because a loader outlives the
+     * fragment instance that created it.
+     */
+    private static final class SheetLoader extends AsyncTaskLoader<Sheet> {
+        private final String mSheetUid;
+        private Sheet mResult;
+
+        SheetLoader(Context context, String sheetUid) {
+            super(context);
+            mSheetUid = sheetUid;
+        }
+
+        @Override
+        public Sheet loadInBackground() {
+            return CacheHelper.getSheet(mSheetUid, getContext());
+        }
+
+        @Override
+        public void deliverResult(Sheet sheet) {
+            mResult = sheet;
+            super.deliverResult(sheet);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A sheet that was not found is looked up again on the next start.
+            if (mResult != null) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+        }
+    }
+
 }
